The tests for waiting on a driver can pass when the rider sees nothing. Several waits for the driver name, the retry card, the refusal message or the cancel message ignore their own timeout, so a missing message goes unnoticed or surfaces later as a misleading mismatch. One test also covers both the rider's own cancellation and the case with no driver in range, so a failure in the first half hides the second.

Every wait should fail at the point where it runs out. The two kinds of cancellation should be tested separately, and each should show that the rider returns home and can book again successfully.

The central weakness is that `AppHost.runUntil` returns a Boolean and four calls here throw it away. Two of those calls carry a comment explaining why that is acceptable, so I start by checking whether the explanations hold. They do not hold in every case. The other two calls have no explanation at all.

The first comment says the wait for `tvDriverName` needs no assertion, because the shown name is compared with the backend's `driver_name` anyway. That comparison only proves equality. Suppose the backend sends an empty `driver_name` and `tvDriverName` stays empty. At present the wait expires with false, nobody looks at the result, and the comparison of two empty strings succeeds. With the wait asserted, the same input fails with the message "no driver name shows", which is exactly what is wrong.

The second comment says the attempt counter check fails if the retry card never appears. A `TextView` keeps its text even when the card around it is hidden, so that is not guaranteed. Take a screen where `cardRetryBooking` stays at `View.GONE` while `edt_attemptleft` already holds "0 of 2". Today the wait expires, the text comparison passes, and the test moves on as though the rider had seen the card. Once the wait is asserted, this input stops with "the retry card never shows".

The wait for `bottom_msg_rideCAncel` after the second pass is the most serious of the four. The only check after it asks the backend whether the last ride is "cancelled". If the server cancels the ride and the app never tells the rider, the test still passes. These tests compare what is on screen with what the backend says, so this is precisely the disagreement they ought to catch.

The wait for `bottom_msg` in the refusal case has the same shape. The message text is compared afterwards, but a filled text in a hidden panel would satisfy that comparison. I treat it the same way as the others.

Three of these waits, plus two that I want to add, ask whether one view is visible, so a small private helper is worthwhile. It takes a description and a lambda that returns the view, and it asserts the result of `AppHost.runUntil`. I pass a lambda for two reasons. The view is looked up again on each poll, as the present code does, and the helper does not have to spell out the type of `home`, which these tests always leave to inference.

I could instead make `AppHost.runUntil` throw when it times out. That would break the cancel test, which polls `bottom_msg_rideCAncel` for 1500 ms inside an outer `runUntil` and depends on a false result to tap again. Other tests probably rely on the Boolean as well. Asserting here, where a timeout really is a failure, is the narrower choice.

The second problem is the structure of `cancelBeforePickupAndNoDriver`. It cancels a ride by hand, returns to `FragmentHome`, then books a 2w ride that no driver can reach and reuses the same `home` variable. If the manual cancel breaks, the retry behaviour is never exercised. I give the second half its own test and its own rider number, so the two outcomes succeed or fail independently and each `home` can be a `val`.

Splitting them carelessly would lose something. The combined test also shows, as a side effect, that a rider who has cancelled can book again. I want that to be a stated check, so after the cancel the same rider books once more and waits out the countdown until a driver comes. That goes further than the old sequence, which only followed the cancelled ride with one that finds nobody.

The countdown check is then needed in more than one place. The body of `waitingOutTheCountdownBringsADriver` from `RideHost.start` onwards is already what I need, so it becomes a private function that starts the app, passes 61 seconds, and checks the arriving screen and the driver name. The original test books its ride and calls that function. The 61 seconds and the wait for `RideArrivingFragment` stay as they are.

In the no-driver test I keep both 16-second passes and both counter texts. After the first pass the counter reads "1 of 2", and the comment there says the cancellation comes only after the second pass. I therefore also check that the cancel message is not visible at that point, so a ride given up one retry too early is caught. After the second pass the message must show, the backend must say "cancelled", and OK must lead to `FragmentHome`. I expect `btnOkRidecancel` to behave as it does after a manual cancel, since the same message view is awaited, but that is an inference the test itself has to confirm. The rider then books again and must get a driver.

The scanner tests need a positive counterpart. The check that `cardBottomBooking` is `View.GONE` after another app's code means little if nothing ever proves that the card appears. I wait for it after a driver's code, both in the boarding test and before the unknown driver id is shared. I leave the two scans in `scannedCodesThatAreNoDriver` in one test, because reading a driver link straight after a foreign code is a useful sequence in itself.

The remaining risk is that the stricter waits or the repeat bookings expose behaviour nobody has checked, such as a backend that keeps a driver tied up between bookings. A failure like that would be worth knowing about. The whole class has to be run to confirm that the default timeout of `AppHost.runUntil` is long enough now that running out of time counts as a failure. No existing check is dropped, and the comments that justified ignoring a timeout go away with the ignored timeouts.

@@ -27,18 +27,36 @@
 /** Jobs 15 and 16: after booking, the rider waits for a driver (ChooseRideFragment) or scans the driver's QR code (ScannQRFragment). */
 @RunWith(RobolectricTestRunner::class)
 class DriverTest {
+    /**
+     * Waits until a part of the screen is visible, and fails naming it when it never is. A hidden
+     * view still holds its text, so the checks on text or backend that follow cannot stand in for
+     * this one.
+     */
+    private fun awaitShown(what: String, view: () -> View) {
+        assertTrue("$what never shows", AppHost.runUntil { view().visibility == View.VISIBLE })
+    }
+
     @Test
     fun waitingOutTheCountdownBringsADriver() {
         RideHost.rider("9822200011")
         RideHost.bookedRide()
+        assertCountdownBringsADriver()
+    }
+
+    /**
+     * Starts the app on a ride that is already booked and lets the countdown run out: the arriving
+     * screen must come up and name the driver that the backend has on the ride.
+     */
+    private fun assertCountdownBringsADriver() {
         val home = RideHost.start("ChooseRideFragment")
         // Runs 61 seconds of main-looper time, one second at a time, answering the network in
         // between; this is how the countdown is let run out.
         RideHost.pass(61)
         assertTrue(RideHost.await(home, "RideArrivingFragment"))
-        // Not asserted, because the next line compares the shown name with the backend's
-        // driver_name anyway.
-        AppHost.runUntil { RideHost.view<TextView>(home, R.id.tvDriverName).text.isNotEmpty() }
+        // Asserted on its own, because the comparison with the backend's driver_name would also
+        // hold if both names were empty.
+        assertTrue("no driver name shows",
+            AppHost.runUntil { RideHost.view<TextView>(home, R.id.tvDriverName).text.isNotEmpty() })
         val ride = RideHost.status().getAsJsonObject("data")
         // After the countdown the backend reports the ride as pending, with the driver named in
         // its data.
@@ -57,6 +75,8 @@
         RideHost.click(home, R.id.btnSubmit)
         assertTrue(RideHost.await(home, "ScannQRFragment"))
         (AppHost.screen(home) as ScannQRFragment).handleResult(Result("https://renvalix.app/ride?driver_id=104&name=Imran Pasha", null, null, BarcodeFormat.QR_CODE))
+        // A driver's code brings up the booking card, which a code of another app leaves hidden.
+        awaitShown("the booking card") { RideHost.view<View>(home, R.id.cardBottomBooking) }
         // The scanned text is passed straight to handleResult, without the camera; the link's name
         // parameter is what appears after "Driver : ".
         assertEquals("Driver : Imran Pasha", RideHost.view<TextView>(home, R.id.txtBarcodeValue).text.toString())
@@ -69,12 +89,12 @@
         assertEquals(1, RideHost.status().getAsJsonObject("data").get("is_active_ride").asInt)
     }
 
-    /** Cancelling before pickup sends the backend's own reason; with no driver near, two retries run out and the ride is cancelled. */
+    /** Cancelling before pickup sends the backend's own reason; the rider can then book again and gets a driver. */
     @Test
-    fun cancelBeforePickupAndNoDriver() {
+    fun cancelBeforePickupLeavesTheRiderFreeToBook() {
         RideHost.rider("9822200013")
         RideHost.bookedRide()
-        var home = RideHost.start("ChooseRideFragment")
+        val home = RideHost.start("ChooseRideFragment")
         // a tap while the screen has no reasons yet only fetches them: tap again until the cancel is shown
         assertTrue(AppHost.runUntil {
             // Each tap is followed by up to 1.5 s of waiting for the cancel message; if it does
@@ -88,21 +108,38 @@
         RideHost.click(home, R.id.btnOkRidecancel)
         assertTrue(RideHost.await(home, "FragmentHome"))
 
+        // The cancelled ride does not stand in the way of the next one.
+        RideHost.bookedRide()
+        assertCountdownBringsADriver()
+    }
+
+    /** With no driver near, two retries run out and the ride is cancelled; the rider is told, goes home and can book again. */
+    @Test
+    fun noDriverNearCancelsTheRideAfterTwoRetries() {
+        RideHost.rider("9822200015")
         // A 2w ride from Baiyappanahalli: the only 2w is at MG Road, beyond the driver radius.
         RideHost.bookedRide("12.990700,77.652100", "12.996700,77.671300", "2w")
-        home = RideHost.start("ChooseRideFragment")
+        val home = RideHost.start("ChooseRideFragment")
         RideHost.click(home, R.id.btnFindMeDriver)
-        // Not asserted here; the attempt counter check below fails if the retry card never
-        // appears.
-        AppHost.runUntil { RideHost.view<View>(home, R.id.cardRetryBooking).visibility == View.VISIBLE }
+        awaitShown("the retry card") { RideHost.view<View>(home, R.id.cardRetryBooking) }
         assertEquals("0 of 2", RideHost.view<TextView>(home, R.id.edt_attemptleft).text.toString())
         // Each 16-second pass moves the counter one step, "0 of 2" to "1 of 2"; after the second
         // pass the ride is cancelled with no tap.
         RideHost.pass(16)
         assertEquals("1 of 2", RideHost.view<TextView>(home, R.id.edt_attemptleft).text.toString())
+        // The second retry is still to run, so no cancellation may be announced yet.
+        assertTrue("the ride is given up a retry too early",
+            RideHost.view<View>(home, R.id.bottom_msg_rideCAncel).visibility != View.VISIBLE)
         RideHost.pass(16)
-        AppHost.runUntil { RideHost.view<View>(home, R.id.bottom_msg_rideCAncel).visibility == View.VISIBLE }
+        // The rider has to be told as well: the backend's status alone does not show that.
+        awaitShown("the cancel message") { RideHost.view<View>(home, R.id.bottom_msg_rideCAncel) }
         assertEquals("cancelled", RideHost.lastRide().get("status").asString)
+        RideHost.click(home, R.id.btnOkRidecancel)
+        assertTrue(RideHost.await(home, "FragmentHome"))
+
+        // A ride given up for want of a driver leaves the rider as free as one cancelled by hand.
+        RideHost.bookedRide()
+        assertCountdownBringsADriver()
     }
 
     /** A code of another app is passed over; a code of no RenvaLix vehicle is refused with the backend's reason. */
@@ -122,8 +159,9 @@
         // This link has the driver form but an id the backend does not know; its refusal comes
         // back only after Share sends it.
         scanner.handleResult(Result("https://renvalix.app/ride?driver_id=999&name=Nobody", null, null, BarcodeFormat.QR_CODE))
+        awaitShown("the booking card") { RideHost.view<View>(home, R.id.cardBottomBooking) }
         RideHost.click(home, R.id.btnShare)
-        AppHost.runUntil { RideHost.view<View>(home, R.id.bottom_msg).visibility == View.VISIBLE }
+        awaitShown("the refusal message") { RideHost.view<View>(home, R.id.bottom_msg) }
         // The expected text is a fixed lead-in, then "due to ", then the backend's reason as sent.
         assertEquals("Unfortunately this driver is unable to take your ride due to This QR code is not a RenvaLix vehicle",
             RideHost.view<TextView>(home, R.id.tv_Msg).text.toString())
